When the image code endpoint answers with an error status such as 500, or with no body at all, the attached screen hears nothing. No code appears, no message is given, and the user has no hint that the request is over. A dropped connection, by contrast, does produce the shared network tip. Every finished image code request should reach an attached view, and a reply without a body should look the same to the user as a failed connection. Replies that do carry a body must behave as they do today.

The class has three ways to tell the view how a request ended: OnGetPhoneSuccess with the data, OnGetPhoneNodata with the server message, and OnGetPhoneFail with the shared network tip. The class comment presents these as the complete routing. In onResponse there is a fourth ending that matches none of them: if response.body() is null, the method simply returns. The comment above that check even admits that the view is not told.

The cause is how Retrofit divides its two callbacks. onFailure is for requests that got no usable answer, such as a lost connection. An HTTP error status is still an answer, so it arrives in onResponse, with body() null. The code treats onFailure as the only failure path, and so a server that is reachable but broken falls between the two. This matters here because login, password recovery and phone change screens all ask for a code through this class. A user there probably sees an empty or outdated picture and cannot tell whether to wait or try again.

Two examples show the gap. With a view attached and a status of 500, hasView() is true and body() is null, so the present code returns and the view receives no call. Under the new code the same reply leads to OnGetPhoneFail with the value of net_tips, once, and then the method returns. With a view attached and a timeout, onFailure calls OnGetPhoneFail with net_tips today, and it does exactly that afterwards too.

I choose OnGetPhoneFail over OnGetPhoneNodata because the latter carries a message from the server, and with a null body there is no getMsg() to take it from. Passing null or an invented text there would hand the view something the server never sent. Reading the error body for a message is another possibility, but nothing here says what format an error page has, so I would be guessing. The shared tip is already what the view gets when no answer comes back, so its existing handling should probably do without any work in the screens.

I keep the test on body() and do not switch to the status code. A 204 counts as successful in Retrofit and still has a null body, so a check on the status alone would let it through to response.body().isSuccess() and crash. The null check covers both situations. Since two callbacks now need the same tip, I put the lookup and the call to the view in one small private method, so the two paths cannot drift apart. The hasView() checks stay at the top of each callback, which means the method may assume a view, and I say so in its comment. The call.cancel() in onFailure also stays where it is; a reply that has already arrived does not need it.

Two comments become wrong and have to follow. The one above the null check says that the view is not told, and the class comment should say that OnGetPhoneFail now stands for a reply without a body as well as for a transport error. Method names, the signature of getImageCode and the request itself are untouched, so the screens compile and call as before. What they will notice is a failure callback where there used to be silence.

A test should pin down a 500 and a 204 with a view attached, each giving exactly one OnGetPhoneFail with the shared tip and no other callback. It should repeat the 500 with the view detached and expect no call at all. A body whose isSuccess() is false must still give OnGetPhoneNodata with its own message, and a transport error must still give a single OnGetPhoneFail.

@@ -3,7 +3,9 @@
  * FGetImageCodeView. getImageCode posts an empty JSON object to url plus
  * "/sso/api/webmember/getValidateCode". The callback routes the outcome to OnGetPhoneSuccess with
  * the data, OnGetPhoneNodata with the server message, or OnGetPhoneFail with the shared network
- * tip.
+ * tip. OnGetPhoneFail stands for a transport error as well as for a reply without a body, such as
+ * an HTTP error status, so every finished request is reported to the view if one is still
+ * attached.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -25,6 +27,15 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class FGetImageCodePresenter extends Presenter<FGetImageCodeView> {
+    /**
+     * Tells the view that no usable reply came back, using the shared network tip. The caller has
+     * to check hasView() first.
+     */
+    private void reportNetFailure() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnGetPhoneFail(net_tips);
+    }
+
     public void getImageCode(String url){
         // No fields are added, so the body is always the two characters {} and this method sends
         // no arguments to the endpoint.
@@ -36,9 +47,13 @@
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FGetImageCodeBean>> call, Response<ResponseSlbBean2<FGetImageCodeBean>> response) {
                         if (!hasView())return;
-                        // A null body, as Retrofit gives for non-2xx statuses, ends here without
-                        // telling the view.
-                        if (response.body() == null) return;
+                        // Retrofit gives a null body for non-2xx statuses and for empty replies
+                        // such as 204. There is neither data nor a server message to pass on then,
+                        // so the view gets the same answer as for a transport error.
+                        if (response.body() == null) {
+                            reportNetFailure();
+                            return;
+                        }
                         if (!response.body().isSuccess()) {
                             getView().OnGetPhoneNodata( response.body().getMsg());
                         } else {
@@ -51,8 +66,7 @@
                         if (!hasView())return;
                         // Transport errors are not passed on, and only the shared tip reaches the
                         // view.
-                        String net_tips = BanbenUtils.getInstance().net_tips;
-                        getView().OnGetPhoneFail(net_tips);
+                        reportNetFailure();
                         call.cancel();
                     }
                 });
